Loaded Hijri holiday data can only be added or replaced, never dropped. Once a year has been loaded, its entries stay in the per-year map and in the combined sorted list until the process ends. Removing the year from the public map directly leaves the combined list stale, and a year JSON without "days" deliberately leaves old data alone. Callers that reload calendar assets, or tests that need a clean state between cases, need a supported way to drop one year or all years. The combined list must stay consistent with the per-year map when they do.

Today loadDays is the only operation that touches the stored data. At its end it takes the lock on eventsByYear, puts the new list for the year, then flattens every stored year's list into one ArrayList. It sorts that with EventComparator(0) and assigns the result to events. Nothing else in the class rebuilds events. So the flattened list is only ever correct right after a load. Any other change to eventsByYear leaves it out of step.

That matters because eventsByYear is public and mutable. A caller that wants to forget a year, for example before loading a corrected asset with fewer holidays, can call eventsByYear.remove(1405). But events would still hold every pair from 1405 until some other year happens to be loaded. The documented behaviour of loadDays does not help either. When the JSON has no "days" object, the method returns early "without touching eventsByYear or events", so earlier data for that year stays. The only workaround is to pass a JSON whose "days" object is empty. That puts an empty list under the year and rebuilds, but it leaves the key behind and reads as a trick rather than an intent. Tests probably suffer most. The holiday test loads 1405 and reads events, and without a reset every later test in the same process sees that data.

I want a single place that turns eventsByYear into events. Then I want public operations that drop one year or everything and keep the two in step. I'll move the flatten-and-sort body out of the synchronized block into a private rebuildEvents helper. Its comment will say the caller must hold the lock on eventsByYear. loadDays then puts the year and calls rebuildEvents inside the same synchronized block, so its result is unchanged. The stable-sort comment about same-day entries keeping year-insertion and discovery order moves into the helper with the code it describes.

clearYear(int year) locks eventsByYear, removes the boxed year and rebuilds. It returns whether anything was removed. If the year was never loaded, remove returns null, because loadDays only ever stores non-null ArrayLists. In that case it returns false without rebuilding, so events keeps the same list instance. clearAll locks, clears the map and sets events back to EmptyList.INSTANCE. That is the same value the field starts with, so a cleared class looks exactly like a fresh one. Both operations use the same monitor as loadDays, so a clear cannot interleave with a rebuild.

I considered a different fix: letting loadDays clear the year when "days" is missing. It would change a behaviour the javadoc promises, and a caller may rely on it to skip malformed JSON without losing good data. Keeping removal explicit leaves loadDays as it is. I'll update that javadoc to point at clearYear, and update the javadoc on events, which says the list is replaced "on each load", to say load or clear. The header comment gets one sentence on the new operations. dayOffset and monthOffset are untouched, and so are the callers that read them.

Two examples. First, loadDays(1405, json), then clearYear(1405). Today the second call does not exist; the nearest thing, eventsByYear.remove(1405), leaves events with all of 1405's (dayIndex, offset) pairs. With the new lines, clearYear returns true, eventsByYear no longer has key 1405, and events is the sorted union of whatever other years remain, which is empty if 1405 was the only one. Second, with only 1405 loaded, clearYear(1406) returns false and events is the same object as before. Loading 1404 and 1405 and then clearing 1404 leaves events equal to what loading 1405 alone would give.

HijriOffset and HolidayCalendar extend this class. I'll probably still need to check that neither declares static members named clearYear or clearAll with another signature. The names are specific enough that a clash is unlikely.

A test should load 1405 and clear it, then assert that events is empty and eventsByYear has no 1405 key. It should check that clearing an unloaded year returns false and leaves events identical. It should load two years, clear one, and compare the remaining events with a single-year load. Finally it should call clearAll and confirm events equals an empty list. The existing load test should use clearAll in its setup so it no longer depends on test order.

@@ -5,6 +5,7 @@
  * and religious, matches each normalized title against the keyword rules in definitions, and
  * searches nearby days for the rule's Hijri month and day. Its output replaces that year's entry
  * in eventsByYear, and events is then rebuilt from all stored years under a lock on eventsByYear.
+ * clearYear and clearAll drop stored years under the same lock and rebuild events the same way.
  */
 package app.calendar;
 
@@ -26,7 +27,7 @@
 
     /**
      * Flattened, sorted entries for every loaded year; this starts empty and is replaced by a new
-     * list on each load instead of being changed in place.
+     * list on each load or clear instead of being changed in place.
      */
     public static List events = EmptyList.INSTANCE;
 
@@ -71,7 +72,7 @@
 
     /**
      * yearJson must be non-null; with no "days" object the method returns without touching
-     * eventsByYear or events, so any earlier data for that year stays.
+     * eventsByYear or events, so any earlier data for that year stays. Use clearYear to drop it.
      */
     public static void loadDays(int year, JSONObject yearJson) {
         List parts;
@@ -227,15 +228,47 @@
             // Putting the year replaces any earlier list for it, so loading the same year twice
             // does not duplicate its entries.
             eventsByYear.put(year, arrayList);
-            Iterable iterableValues = eventsByYear.values();
-            ArrayList arrayList6 = new ArrayList();
-            Iterator it7 = iterableValues.iterator();
-            while (it7.hasNext()) {
-                CollectionsKt.addAll(arrayList6, (Iterable) it7.next());
-            }
-            // Mode 0 orders by day index, and the sort is stable, so entries on the same day keep
-            // their year-insertion and discovery order.
-            events = CollectionsKt.sortedWith(arrayList6, new EventComparator(0));
-        }
+            rebuildEvents();
+        }
+    }
+
+    /**
+     * Drops the stored entries for year and rebuilds events from the remaining years. Returns
+     * true when the year had been loaded; otherwise nothing changes and false is returned.
+     */
+    public static boolean clearYear(int year) {
+        synchronized (eventsByYear) {
+            if (eventsByYear.remove(year) == null) {
+                return false;
+            }
+            rebuildEvents();
+            return true;
+        }
+    }
+
+    /**
+     * Drops every loaded year and resets events to the same empty list it starts with.
+     */
+    public static void clearAll() {
+        synchronized (eventsByYear) {
+            eventsByYear.clear();
+            events = EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * Flattens every stored year and sorts the result into events; callers must hold the lock on
+     * eventsByYear.
+     */
+    private static void rebuildEvents() {
+        Iterable iterableValues = eventsByYear.values();
+        ArrayList arrayList6 = new ArrayList();
+        Iterator it7 = iterableValues.iterator();
+        while (it7.hasNext()) {
+            CollectionsKt.addAll(arrayList6, (Iterable) it7.next());
+        }
+        // Mode 0 orders by day index, and the sort is stable, so entries on the same day keep
+        // their year-insertion and discovery order.
+        events = CollectionsKt.sortedWith(arrayList6, new EventComparator(0));
     }
 }
